The todo detail screen always opens with the keyboard hidden. On the flow path the controller hard-codes the detail arguments so the keyboard stays down and focus is cleared from the edit text. The task path sets neither argument. An integrator that opens a todo so the user can start writing a comment straight away cannot ask for this.

Add an opt-in way to create the controller so the detail opens with the keyboard shown and the edit text keeping its focus. It should work for both task and flow todos. Existing callers must keep today's behaviour unchanged.

Today the controller builds one of two fragments. A `TaskEntity` goes to `createTaskFragment`, which puts only a wrapped `BinderTodoVO` into the arguments. Anything else is cast to `FeedItem` and goes to `createFlowFragment`. That method always writes `arg_flow_detail_show_keyboard` as false and `extra_need_clear_focus_for_edittext` as true before it instantiates the fragment. Neither method reads any state that a caller could influence, so the keyboard behaviour is fixed for every todo this controller ever shows.

The gap matters because opening a todo to reply to it is a natural entry point. The flow fragment for base object type 40 is `TodoDetailsFragment`, the same class the task path creates. So that fragment probably already understands these two keys. Only the controller is in the way.

The obvious place for a per-call choice would be `createTodoDetailFragment`. However, that method implements `TodoController`, and I do not want to change an interface that other code implements or calls. The option really describes how this controller presents its todo, so it belongs with the controller's construction. I will add a second constructor that takes a `boolean openWithKeyboard` and keep it in a final field. The existing one-argument constructor delegates with false. The only construction site I know of, `new TodoControllerImpl(todo)` in the client delegate, keeps compiling and gets exactly what it gets now. A public `isOpenWithKeyboard()` getter lets the code that holds the controller check which mode it was built with. A mutable setter would let the mode change between fragment creations, and nothing here needs that.

The delegating constructor also keeps the registration with `ActionListenerManager` in one place. The listener is still put under the chat id with the same "TodoController" key that `cleanup` removes, so that pairing stays intact.

On the flow path the change is simple. The hard-coded false becomes the field value, and the hard-coded true for clearing focus becomes its negation. Showing the keyboard while clearing focus from the edit text would be contradictory, so the two flags move together. The comment above them currently says the flow detail opens with the keyboard hidden and focus cleared. That is only true by default now, so I will reword it to describe both modes. I will also pull both key strings into private constants. They are now written in two methods, and a typo in one copy would silently break the option.

The task path needs more care. It never sets either flag today, so whatever `TodoDetailsFragment` does when the keys are absent is the current behaviour. If I always wrote false and true there, I would probably get the same result, but I cannot be sure the fragment's absent-key defaults match those values. So the task path adds the two booleans only when `openWithKeyboard` is true: show the keyboard, do not clear focus. With the option off, the task bundle holds exactly the single `BinderTodoVO` entry it holds now.

Two examples make this concrete. A default controller for a `FeedItem` with base object type 40 produces a bundle with `arg_flow_detail_show_keyboard` false, `extra_need_clear_focus_for_edittext` true and the wrapped `BinderFlowVO`. That is identical to the present lines. A controller built with `openWithKeyboard` true for the same item produces true and false for the two flags. For a `TaskEntity`, a default controller gives a bundle with only "BinderTodoVO". With the option on, the same bundle also gets the show-keyboard key set to true and the clear-focus key set to false.

Some things this deliberately leaves alone. When the feed item is null, `createFlowFragment` still returns null with its warning. Other base object types still reach `Fragment.instantiate` with a null name. The cast to `FeedItem` still throws for other entity types. Those are separate problems, and mixing them in would change results that callers may depend on. The option only affects arguments. It decides nothing about which fragment is built, and it does not change when null is returned.

A test should pin down both defaults. With the one-argument constructor, the flow bundle must keep false and true, and the task bundle must contain no keyboard keys at all. With the two-argument constructor set to true, both paths must carry show-keyboard true and clear-focus false. `isOpenWithKeyboard()` should report the constructor argument. A test can also confirm that `cleanup` still removes the registration made by either constructor, since both now go through the same body.

@@ -25,11 +25,28 @@
 {
     private static final String TAG = TodoControllerImpl.class.getSimpleName();
 
+    // Argument keys read by the detail fragment for its keyboard and edit text focus state.
+    private static final String ARG_SHOW_KEYBOARD = "arg_flow_detail_show_keyboard";
+    private static final String ARG_CLEAR_FOCUS = "extra_need_clear_focus_for_edittext";
+
     private final Todo todo;
+
+    private final boolean openWithKeyboard;
 
     public TodoControllerImpl(Todo todo)
     {
+        this(todo, false);
+    }
+
+    /**
+     * @param openWithKeyboard when true, the detail fragment opens with the keyboard shown and
+     *                         the focus of its edit text kept, so the user can start typing
+     *                         right away. When false, the keyboard stays hidden as before.
+     */
+    public TodoControllerImpl(Todo todo, boolean openWithKeyboard)
+    {
         this.todo = todo;
+        this.openWithKeyboard = openWithKeyboard;
         ActionListenerManager.getInstance().putObject(todo.getChat().getId(), "TodoController", this);
     }
 
@@ -39,6 +56,12 @@
         BinderTodoVO binderTodoVO = new BinderTodoVO();
         binderTodoVO.copyFrom(taskEntity);
         args.putParcelable("BinderTodoVO", Parcels.wrap(binderTodoVO));
+        // The task path never set the keyboard flags, so they are only added when the option is
+        // on; otherwise the fragment keeps its own defaults.
+        if (openWithKeyboard) {
+            args.putBoolean(ARG_SHOW_KEYBOARD, true);
+            args.putBoolean(ARG_CLEAR_FOCUS, false);
+        }
         TodoDetailsFragment todoDetailsFragment = new TodoDetailsFragment();
         todoDetailsFragment.setArguments(args);
         return todoDetailsFragment;
@@ -63,11 +86,12 @@
         Bundle args = new Bundle();
         BinderFlowVO vo = new BinderFlowVO();
         vo.copyFrom(feedItem);
-        // The flow detail opens with the keyboard hidden and with focus cleared from its edit
-        // text.
-        args.putBoolean("arg_flow_detail_show_keyboard", false);
+        // By default the flow detail opens with the keyboard hidden and with focus cleared from
+        // its edit text. A controller created with openWithKeyboard shows the keyboard and keeps
+        // the focus instead.
+        args.putBoolean(ARG_SHOW_KEYBOARD, openWithKeyboard);
         args.putParcelable("BinderFlowVO", Parcels.wrap(vo));
-        args.putBoolean("extra_need_clear_focus_for_edittext", true);
+        args.putBoolean(ARG_CLEAR_FOCUS, !openWithKeyboard);
         return Fragment.instantiate(AppContext.getContext(), fragmentName, args);
     }
 
@@ -95,4 +119,12 @@
         // removed.
         ActionListenerManager.getInstance().removeObject(todo.getChat().getId(), "TodoController");
     }
+
+    /**
+     * @return whether detail fragments created by this controller open with the keyboard shown
+     */
+    public boolean isOpenWithKeyboard()
+    {
+        return openWithKeyboard;
+    }
 }
